One-off failures in side work currently decide how a pending order request ends. If the page-view event throws, the order info never loads. If removing the order locally or showing the success snackbar throws, a cancel the server accepted is reported as failed. An order that never shows up in its stream leaves the request unanswered forever, and some load errors are only printed.

Every info or cancel request should end in exactly one truthful outcome. Loading should fail with an error after ten seconds without data, and success should no longer wait for analytics.

The two handlers share one weakness: the action that tells the store how a request ended depends on work that has nothing to do with the request itself. I want to separate the outcome from the work that accompanies it, and then make sure an outcome always arrives.

In the info handler, the code calls `pendingInfoFlow.first()`, sends `AnalyticsEvent.PendingOrderPageView`, and only then emits `RequestPendingOrderInfoSuccessAction`. The success action carries the stream, the instrument and the symbol name, and none of these come from analytics. Still, a throw in `sendEvent`, or in computing its quantity, skips the success action. The comment above the emit even states this ordering as a fact.

The wait is a separate gap. `first()` suspends until a value arrives, so an order id that has probably just been filled or cancelled elsewhere can leave the request without any answer. The final `catch` has a similar hole: it prints the throwable and emits nothing, so an error that `catchHttpError` does not take is invisible to whoever dispatched the action.

The cancel handler has the opposite problem, because there the outcome can be wrong rather than missing. After `orderCancel` returns, `removeOrder`, the success action and the success snackbar all run in the same flow body. If `removeOrder` throws, the error handlers emit `PendingOrderSubmitFailedAction` for an order the server has already cancelled. If the snackbar throws, the failure action even follows an `OrderCancelSuccessAction` for the same request.

The failure path can also answer twice. The HTTP handler emits its action first and shows the snackbar afterwards. If that snackbar call throws, the throwable moves on to `catchAndHandleError`, which emits a second `PendingOrderSubmitFailedAction`, this time with `OrderV2ErrorType.Unknown`. A precise type such as a session expiry would then probably be overwritten by a vague one.

I considered wrapping each call in its own `try` block, but that repeats the same delicate cancellation handling in several places. I also considered launching the side work in a separate scope, but then snackbars and removal would lose their order relative to the emitted actions and would outlive the collector. One small suspend helper, `runFollowUp`, keeps the work in the same coroutine and in the same place, and only stops its throwables from reaching the flow's handlers.

Cancellation needs care in that helper. Swallowing every throwable would also swallow the cancellation of the calling coroutine. Rethrowing every cancellation exception would be wrong too, because a timeout inside a step would then look like a failed cancel. So the helper calls `ensureActive()` on the current context first. That throws when the caller itself is cancelled, and otherwise the throwable is logged with the step's name and dropped.

For the wait I use `withTimeoutOrNull` with 10,000 milliseconds around `firstOrNull()`. Simply emitting success before any value arrives would remove the hang, but the screen would then receive a stream that may stay silent, with no error to show. Keeping the wait preserves the meaning of success, namely that the order was seen at least once. `firstOrNull()` also folds a stream that completes empty into the same branch, where `first()` throws an exception with a technical message. Ten seconds is a judgement: a slow websocket connection should normally fit, while a user is not left waiting indefinitely.

Only the wait for the stream is limited. The instrument lookup happens earlier and keeps its own timing. The emit calls stay outside the timeout block, so a slow collector cannot use up the limit and values are not emitted from a different context.

I move the success action ahead of the page-view event. With the helper in place the old order would be safe against throws, but slow analytics would still delay the screen. The cancel handler already emits success before its snackbar, so both handlers now follow the same pattern. The event keeps its name and parameters, and it is still sent only for an order that was actually received. The visible differences are that it comes after success and that a failure in it is only logged.

Take an info request for an order id whose stream never emits. Under the present lines, `first()` suspends and no action ever comes out. Under the new lines, the wait returns null after ten seconds, the handler emits `ErrorAction("The pending order could not be loaded.")` and returns, and no page-view event is sent. If the stream yields a value after one second and `sendEvent` throws an `IllegalStateException`, which is probably not an HTTP error, the present lines print it and emit nothing. The new lines emit `RequestPendingOrderInfoSuccessAction` and log the failed event.

Now take a cancel that the server accepts while `removeOrder` throws. At present the success action is skipped and a failure action with the failure snackbar comes out. With the new lines the throw is logged, `OrderCancelSuccessAction` is emitted and the success snackbar is shown. The order may then linger in the local table until something else refreshes it, which I accept because a stale row is less harmful than telling the user that a cancelled order is still live. A throw from `orderCancel` itself still goes to the error handlers, and neither the removal nor the success action runs.

The two failure snackbars have the same icon and text, so I put them behind `showCancelFailureSnackBar`, which runs through the same helper. This closes the double answer: once a failure action is out, nothing after it in that handler can throw into the next one, apart from cancellation. Parsing an error body happens before the emit, so a throw there still ends in a single `Unknown` failure. The dependency-injection module constructs `PendingOrderActionProcessor`, and since all of this uses collaborators the class already has, the constructor needs no new parameter.

Tests should pin the emitted actions as complete lists, because duplicates matter as much as absences. Using virtual time, a silent stream should give nothing just before ten seconds and one `ErrorAction` afterwards, and an empty completed stream should give the same error at once. Throwing fakes for analytics, `removeOrder` and both snackbars should each leave exactly one outcome action. One more case should cancel the collector during a follow-up step and check that the cancellation propagates instead of being logged as a failed step.

@@ -2,9 +2,10 @@
  * Turns incoming redux actions into follow-up actions for a pending order: it loads the order's
  * live info and cancels the order. Each handler lambda keeps only one action type from the shared
  * action flow. It runs the work for each action in its own inner flow through flatMapMerge, so
- * several requests can be in flight at once. Each handler turns failures into error actions
- * instead of letting them end the stream. The init block installs actionProcessor, which passes
- * the same action flow to both handlers and merges what they emit.
+ * several requests can be in flight at once. Each request ends in one success or failure action,
+ * and a failure never ends the stream. Work that only accompanies an outcome, such as analytics,
+ * snackbars and local clean-up, cannot change it. The init block installs actionProcessor, which
+ * passes the same action flow to both handlers and merges what they emit.
  */
 package com.fenrolix.order.domain.pending
 
@@ -36,15 +37,24 @@
 import com.fenrolix.core.repository.websocket.spotPendingOrderFlow
 import com.fenrolix.order.domain.open.repository.OrderRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a pending order may take to show up in its stream before the load fails. */
+private const val PENDING_ORDER_WAIT_MILLIS = 10_000L
+
+/** Reported when the order's stream yields nothing within [PENDING_ORDER_WAIT_MILLIS]. */
+private const val PENDING_ORDER_UNAVAILABLE_MSG = "The pending order could not be loaded."
 
 /**
  * Class delegation forwards every HttpErrorHandler member to httpErrorHandler, so its members can
@@ -62,8 +72,10 @@
 ) : ActionProcessor<AppState>(), HttpErrorHandler by httpErrorHandler {
     /**
      * For each RequestPendingOrderInfoAction it looks up the instrument and picks the spot or
-     * non-spot pending order stream for the order id. It waits for one value to send a page-view
-     * event, then emits success carrying the stream itself, not that single value.
+     * non-spot pending order stream for the order id. It waits a limited time for one value, then
+     * emits success carrying the stream itself, not that single value, and sends a page-view
+     * event. A stream that yields nothing in time, and any throwable before success, end in an
+     * ErrorAction.
      */
     private val requestPendingOrderInfo: (Flow<Action>) -> Flow<Action> = { actions: Flow<Action> ->
         actions.filterIsInstance<RequestPendingOrderInfoAction>().flatMapMerge { action ->
@@ -76,25 +88,34 @@
                 } else {
                     webSocketRepository.table.pendingOrderFlow(action.orderId)
                 }
-                // Suspends until the chosen stream yields a value for this order id; if none ever
-                // arrives, neither the analytics event nor the success action is produced.
-                val pendingInfo = pendingInfoFlow.first()
-                analyticsHelper.sendEvent(
-                    AnalyticsEvent.PendingOrderPageView,
-                    mapOf(
-                        AnalyticsEventParam.Symbol to pendingInfo.symbolName,
-                        AnalyticsEventParam.Quantity to pendingInfo.amount.safeDiv(pendingInfo.triggerPrice),
-                        AnalyticsEventParam.TriggerPrice to pendingInfo.triggerPrice,
-                        AnalyticsEventParam.OrderStatus to "pending",
+                // The stream can stay silent, for example when the order is already gone, so the
+                // wait is bounded. A stream that completes empty is treated the same way.
+                val pendingInfo = withTimeoutOrNull(PENDING_ORDER_WAIT_MILLIS) {
+                    pendingInfoFlow.firstOrNull()
+                }
+                if (pendingInfo == null) {
+                    emit(ErrorAction(PENDING_ORDER_UNAVAILABLE_MSG))
+                    return@flow
+                }
+                // Success does not depend on analytics, so it is emitted before the event is sent.
+                emit(RequestPendingOrderInfoSuccessAction(pendingInfoFlow, instrument, action.symbolName))
+
+                runFollowUp("page-view event") {
+                    analyticsHelper.sendEvent(
+                        AnalyticsEvent.PendingOrderPageView,
+                        mapOf(
+                            AnalyticsEventParam.Symbol to pendingInfo.symbolName,
+                            AnalyticsEventParam.Quantity to pendingInfo.amount.safeDiv(pendingInfo.triggerPrice),
+                            AnalyticsEventParam.TriggerPrice to pendingInfo.triggerPrice,
+                            AnalyticsEventParam.OrderStatus to "pending",
+                        )
                     )
-                )
-                // Emitted only after the analytics call returns, so a throw while sending the
-                // event reaches the error handlers instead.
-                emit(RequestPendingOrderInfoSuccessAction(pendingInfoFlow, instrument, action.symbolName))
+                }
             }.catchHttpError { e ->
                 emit(ErrorAction(e.message ?: "Unknown Error"))
             }.catch { throwable ->
-                    println("[Redux] Uncaught exception: $throwable while processing $action")
+                println("[Redux] Uncaught exception: $throwable while processing $action")
+                emit(ErrorAction(throwable.message ?: "Unknown Error"))
             }
         }
     }
@@ -102,8 +123,8 @@
     /**
      * For each OrderCancelAction it calls the cancel endpoint, then removes the order locally,
      * emits success and shows a success snackbar. A throw from the repository skips all three and
-     * falls through to the error handlers, each of which reports the failure with the request's
-     * requestId.
+     * falls through to the error handlers, which report one failure with the request's requestId.
+     * Once the endpoint has accepted the cancel, a throw from a later step is only logged.
      */
     private val orderCancel: (Flow<Action>) -> Flow<Action> = { actions: Flow<Action> ->
         actions.filterIsInstance<OrderCancelAction>().flatMapMerge { action ->
@@ -114,15 +135,20 @@
                     req = action.req,
                 )
                 // Runs only after the cancel request returned without throwing, so a failed cancel
-                // leaves the order in the websocket table.
-                webSocketRepository.removeOrder(action.orderId)
+                // leaves the order in the websocket table. From here on the order is cancelled, so
+                // no later step may turn the result into a failure.
+                runFollowUp("local order removal") {
+                    webSocketRepository.removeOrder(action.orderId)
+                }
                 // Success is emitted before the snackbar is shown.
                 emit(OrderCancelSuccessAction)
 
-                messageHandler.showBasicSnackBarAction(
-                    iconType = LocalStartIconType.SUCCESS,
-                    message = resourceHelper.getString(StringKey.PendingOrderCanceledMsg),
-                )
+                runFollowUp("cancel success snackbar") {
+                    messageHandler.showBasicSnackBarAction(
+                        iconType = LocalStartIconType.SUCCESS,
+                        message = resourceHelper.getString(StringKey.PendingOrderCanceledMsg),
+                    )
+                }
             }.catchHttpError(catchForce = true) { httpResponseException ->
                 if (!deviceHelper.isNetworkConnected()) {
                     // Connectivity is checked first, so while offline the failure is reported as
@@ -165,10 +191,7 @@
 
                 // The same failure snackbar follows whichever of the three HTTP branches ran,
                 // after its action has been emitted.
-                messageHandler.showBasicSnackBarAction(
-                    iconType = LocalStartIconType.FAILURE,
-                    message = "An unexpected error has occurred.\nPlease try again.",
-                )
+                showCancelFailureSnackBar()
             }.catchAndHandleError { _: Throwable ->
                 emit(
                     PendingOrderSubmitFailedAction(
@@ -178,13 +201,39 @@
                 )
                 // Throwables the HTTP handler does not take are reported as Unknown, with the same
                 // failure snackbar.
-                messageHandler.showBasicSnackBarAction(
-                    iconType = LocalStartIconType.FAILURE,
-                    message = "An unexpected error has occurred.\nPlease try again.",
-                )
+                showCancelFailureSnackBar()
             }.catch { throwable ->
                 println("[Redux] Uncaught exception: $throwable while processing $action")
             }
+        }
+    }
+
+    /**
+     * Runs a step that accompanies an outcome without being part of it. A throwable from the step
+     * is logged and dropped, so it never reaches the error handlers of the surrounding flow.
+     * Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun runFollowUp(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            // Throws if the calling coroutine itself was cancelled. A cancellation exception that
+            // belongs to the step alone is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            Logger.w("PendingOrderAction", "Follow-up step failed: $name, $throwable")
+        }
+    }
+
+    /**
+     * Shows the snackbar for a failed cancel. It runs as a follow-up, so a throw from it cannot
+     * lead to a second failure action for the same request.
+     */
+    private suspend fun showCancelFailureSnackBar() {
+        runFollowUp("cancel failure snackbar") {
+            messageHandler.showBasicSnackBarAction(
+                iconType = LocalStartIconType.FAILURE,
+                message = "An unexpected error has occurred.\nPlease try again.",
+            )
         }
     }
 
